Feeding a YukimiBotamon is too blunt. Three feeds can be pushed in as fast as the player can click, so evolution takes no care at all. Once the third feed has landed, further feeds keep eating the player's items and do nothing. Feeding progress also never goes away, however long the Digimon is left unfed.

Evolution should feel like raising it. Each feed should need a short while to digest before the next one is accepted. A Digimon left hungry for a long time should slowly lose progress. Food offered once the count is full should be refused and left in the player's hand.

Today the interaction handler checks three things: the player holds an item, bT() is true, and item.d equals yb.W.cv. If all hold, it increments amountTaken, decrements item.b and returns true. When amountTaken becomes exactly 3 and q.I is false, it assigns a new EntityNyaromon to evolution and calls evolve(). Nothing in that branch looks at time. Three clicks in a row are three feeds, and the entity evolves on the third.

The same branch also has no ceiling. Its comment says it outright: later feeds push the count past 3, so the evolution branch is never reached again. Each of those later clicks still runs item.b-- and returns true. If the entity is still around after evolve(), or on a side where q.I is true, the player loses food for nothing. That is a plain gap, separate from the pacing question, and it belongs in the same rework.

For the pacing I want two timers, both driven from bk(), which calls super.bk() and already carries per-tick movement logic. It is probably the living update that runs every tick. The first timer is a digestion countdown, set when a feed is accepted and counted down to zero each tick. A new feed is accepted only once it reaches zero. The second counts ticks since the last accepted feed. When it reaches a limit, amountTaken drops by one and the counter starts over, so a neglected baby slips back one feed at a time rather than losing everything at once.

I am putting the threshold, the digestion length and the hunger limit into named constants: 3 feeds, 100 ticks and 2400 ticks. The handler and the tick method both need the threshold, and a bare 3 in two methods would drift. At the usual 20 ticks per second, 100 ticks is five seconds between feeds and 2400 ticks is two minutes of hunger per lost feed. Those are gameplay choices, not derived values, so constants are the right home for them.

A refused feed returns true and leaves the item alone. I considered falling through to super.a(player) instead, but that would change who handles this item. Today, whenever the item matches and bT() is true, the superclass never sees the click, and I do not want holding the food to start triggering whatever the superclass does. The refusal covers two cases: amountTaken has reached the threshold, or the digestion timer is still running. When the item does not match, or bT() is false, the else branch still hands over to super.a(player) exactly as before.

The evolution condition stays an equality test against the threshold, guarded by q.I. Because refusal now stops amountTaken at 3, the count can no longer run past it. The old comment about later feeds pushing the count past 3 becomes false, so I am rewriting it to say that the refusal keeps further feeds from being taken. The comment above the method and the file header also describe the bare three-feed rule, so both get the digestion and hunger behaviour added.

Hunger decay applies only while 0 < amountTaken < 3. At zero there is nothing to lose. At the threshold the Digimon is full and evolution has already been triggered, so decaying then could drop it to 2 and let it be fed back up to 3, firing evolve() a second time if the entity survived the first. Outside that range the hunger counter is held at zero, so a Digimon never starts its next stretch with a stale count. An accepted feed also resets the hunger counter.

Here is an example. The player right-clicks three times within a second. Under the present lines all three feeds land, three items are spent and the server calls evolve() on the third click. Under the new lines the first click is accepted and the digestion timer is set to 100. The second and third clicks find it above zero, return true and spend nothing. Only after 100 ticks does the next click count as feed two, and 100 ticks after that feed three triggers evolution.

A second example: the player feeds once and walks away. Today amountTaken sits at 1 forever. With the change, bk() raises the hunger counter every tick while amountTaken is 1. At 2400 ticks it drops amountTaken to 0 and resets the counter, and from then on the counter stays at zero until the next feed.

As for sides, the handler probably runs on both client and server, as the q.I guard on evolution suggests, and bk() probably ticks on both. The old code already counted feeds on both sides, and the timers are plain deterministic counters, so both sides should refuse and accept the same clicks. Only the evolve() call stays server-gated. Callers are unaffected. The egg and Salamon just construct a fresh entity, and the new fields start at zero like amountTaken does.

A test should pin several things down. A second feed inside 100 ticks is refused and leaves item.b unchanged. A feed after the timer expires is accepted. Evolution fires once, at exactly three accepted feeds, and a fourth offer is refused without spending the item. A single feed followed by 2400 ticks of updates returns amountTaken to 0, and a full Digimon keeps its count however long it waits.

@@ -1,8 +1,10 @@
 /*
  * Defines a baby-stage Digimon with random stats from 10 to 15 and a fixed health of 10. Three
- * accepted feeds of the matching held item swap it into a Nyaromon. The count lives in
- * amountTaken, and the new form is assigned to evolution just before evolve() is called. Any other
- * interaction is passed up to EntityDigimon.
+ * accepted feeds of the matching held item swap it into a Nyaromon. Feeds must be spaced out: a
+ * new feed is refused until the previous one is digested, and progress slips back by one feed if
+ * the Digimon goes too long without eating. The count lives in amountTaken, and the new form is
+ * assigned to evolution just before evolve() is called. Any other interaction is passed up to
+ * EntityDigimon.
  */
 package selbevik.Entities.Baby;
 
@@ -17,6 +19,15 @@
 
 public class EntityYukimiBotamon extends EntityDigimon
 {
+    // Number of accepted feeds needed before this Digimon evolves.
+    private static final int FEEDS_TO_EVOLVE = 3;
+
+    // Ticks a feed takes to digest; no new feed is accepted until it has passed.
+    private static final int DIGEST_TICKS = 100;
+
+    // Ticks without a feed after which one feed of progress is lost.
+    private static final int HUNGER_TICKS = 2400;
+
     public EntityYukimiBotamon(abv world)
     {
         super(world);
@@ -48,19 +59,28 @@
         return null;
     }
     
-    // Feeding the held item three times evolves this Digimon
+    // Feeding the held item three times, with time to digest between feeds, evolves this Digimon
     public boolean a(ue player)
     {
         yd item = player.bx();
 
         if (item != null && bT() && item.d == yb.W.cv)
         {
+            // A full or still-digesting Digimon refuses the food; the click is still consumed so
+            // the superclass does not handle it, but the item stays in the player's hand.
+            if (amountTaken >= FEEDS_TO_EVOLVE || digestTimer > 0)
+            {
+                return true;
+            }
+
             amountTaken++;
             item.b--;
+            digestTimer = DIGEST_TICKS;
+            hungerTimer = 0;
 
-            // Evolution fires only on the feed that makes amountTaken exactly 3 and only while q.I
-            // is false; later feeds push the count past 3, so this branch is not reached again.
-            if (!this.q.I && amountTaken == 3)
+            // Evolution fires on the feed that makes amountTaken reach FEEDS_TO_EVOLVE and only
+            // while q.I is false; the refusal above keeps further feeds from being taken.
+            if (!this.q.I && amountTaken == FEEDS_TO_EVOLVE)
             {
             	this.evolution = new EntityNyaromon(this.q);
                 this.evolve();
@@ -77,6 +97,12 @@
     }
     
     private int amountTaken = 0;
+
+    // Ticks left before the last feed is digested and another will be accepted.
+    private int digestTimer = 0;
+
+    // Ticks since the last accepted feed; used to let progress slip when the Digimon goes hungry.
+    private int hungerTimer = 0;
     
   
     
@@ -84,6 +110,27 @@
     public void bk()
     {
         super.bk();
+
+        if (digestTimer > 0)
+        {
+            digestTimer--;
+        }
+
+        // Progress only slips before evolution is reached; a full Digimon keeps its count.
+        if (amountTaken > 0 && amountTaken < FEEDS_TO_EVOLVE)
+        {
+            hungerTimer++;
+
+            if (hungerTimer >= HUNGER_TICKS)
+            {
+                amountTaken--;
+                hungerTimer = 0;
+            }
+        }
+        else
+        {
+            hungerTimer = 0;
+        }
 
         if (this.F && !bU()){
         	this.y = 0.5;
